In a 2D drawing, every bond is measured against the median bond length of the whole drawing. When one drawing holds separate fragments at different scales, a consistently smaller fragment can have all its bonds reported as too short, while a truly stretched bond inside it passes. Judge each bond against the scale of its own connected fragment instead. Fragments of one or two bonds, or whose own median length is zero, should still be measured against the whole drawing. Results for single-fragment drawings and for 3D structures must stay as they are.

The check for a 2D drawing takes all bond lengths, sorts a copy and uses a single median as the expected length of every bond. That is sound when the drawing is one connected structure, because a few odd bonds hardly move the median. It breaks down when the molecule holds several disconnected fragments, since the fragment with the most bonds then sets the scale for all the others. The cause is the scope of the median, not the limits of 1.5 and 0.5.

Take a fragment of six bonds of length 1.54 beside one of five bonds of length 0.70. The sorted list has eleven values and its middle one is 1.54, so the lower limit is 0.77 and all five bonds of the smaller fragment count as too short, although it is drawn evenly. With a median per fragment, the small one has an expected length of 0.70 and limits of 0.35 and 1.05, and nothing is reported.

The opposite error is worse, because it hides a real fault. If one of those five bonds is 1.40 long, the overall median is still 1.54 and the upper limit 2.31, so the stretched bond passes while its four regular neighbours are reported. Measured within its fragment, the median stays 0.70, 1.40 exceeds 1.05, and that bond alone is reported. So the outcome shifts in both directions: some bonds stop being reported and others start to be.

I could loosen the two factors, but that would weaken the check for ordinary drawings and still tie unrelated fragments together. Using covalent radii in 2D is no better, because a flat drawing need not use a physical scale. Keeping the median and narrowing the set of bonds it is taken over preserves the present idea of what a normal bond is.

To find the fragments I need only the bonds and their two end atoms, which the check already reads. I remember for each atom the last bond that touched it, and whenever a later bond meets the same atom I join the two groups with a small union-find over bond indexes. The atoms are keyed by identity, so two atoms that might compare as equal are never confused. This assumes that bonds meeting at an atom return the same atom object, which is probably how the structure classes work but is worth confirming. Collecting the lengths per group by scanning all bonds is quadratic, which I accept for drawings of ordinary size in exchange for simple code.

Very small fragments need care. A lone bond would be its own median and could never be wrong, and with two bonds the median is their mean, so the outlier drags the yardstick along: lengths 1.0 and 2.5 give 1.75, and 2.5 stays under the limit of 2.625. From three bonds on, two regular ones can outvote an odd one. I therefore require three bonds before a fragment sets its own scale, and let smaller ones keep the median of the whole drawing, as they have today.

There is a second trap in the guard that skips a bond when its expected length is not positive. If a fragment of three or more bonds is collapsed onto one point, its own median is zero, and the guard would silently drop bonds that are reported today when the rest of the drawing has a normal scale. Falling back to the overall median whenever the fragment median is not positive keeps those bonds in the report. If the overall median is zero as well, the guard still applies as before.

The 3D branch keeps the sum of the covalent radii, and the fragment medians are not computed for it at all. For a drawing with a single fragment, the group contains every bond, so its median is the same number as the overall one, and the fallback yields that number too. The bonds are still visited in index order. The sketcher's checker item compares only the two detection flags, through accessors that keep their meaning, so its matching is unaffected. The class comment describes the median as that of the drawing, so it has to be reworded, including the rule for one or two bonds.

Tests should pin down the two mixed-scale drawings above, the first with no result and the second with exactly the 1.40 bond. Beyond that I want a lone short bond beside a large fragment still reported, a collapsed three-bond fragment still reported, and a single-fragment drawing and a 3D structure with unchanged results. One more case should list the bonds so that two groups are joined only by a later bond, because that is where a mistake in the grouping would show.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Finds bonds drawn too long or too short: longer than 1.5 times or shorter than half the
- * expected length, which is the median bond length of a 2D drawing and the sum of the covalent
- * radii of the two atoms in 3D. Molecules without coordinates are not checked.
+ * expected length, which is the sum of the covalent radii of the two atoms in 3D and the median
+ * bond length of the connected fragment in a 2D drawing. Fragments of one or two bonds are
+ * measured by the median of the whole drawing. Molecules without coordinates are not checked.
  */
 public class BondLengthChecker extends AbstractStructureChecker {
 
@@ -24,6 +26,7 @@
 
 	private static final double TOO_LONG = 1.5;
 	private static final double TOO_SHORT = 0.5;
+	private static final int MIN_FRAGMENT_BONDS = 3;
 
 	private boolean detectTooLongBonds;
 	private boolean detectTooShortBonds;
@@ -56,14 +59,12 @@
 		for (int i = 0; i < n; i++) {
 			lengths[i] = molecule.getBond(i).getLength();
 		}
-		double[] sorted = lengths.clone();
-		Arrays.sort(sorted);
-		double median = n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
+		double[] medians = molecule.getDim() == 3 ? null : getFragmentMedians(molecule, lengths);
 		List<MolBond> bonds = new ArrayList<MolBond>();
 		for (int i = 0; i < n; i++) {
 			MolBond bond = molecule.getBond(i);
 			double expected = molecule.getDim() == 3 ? PeriodicSystem.getCovalentRadius(bond.getAtom1().getAtno())
-					+ PeriodicSystem.getCovalentRadius(bond.getAtom2().getAtno()) : median;
+					+ PeriodicSystem.getCovalentRadius(bond.getAtom2().getAtno()) : medians[i];
 			if (expected <= 0) {
 				continue;
 			}
@@ -76,6 +77,57 @@
 				errorType, molecule, getErrorDescription(bonds.size()), getName(), getLocalMenuName(), getHelpText(), getIcon());
 	}
 
+	/**
+	 * Returns for each bond the median bond length of its connected fragment, or that of the
+	 * whole drawing if the fragment has too few bonds or a median of zero.
+	 */
+	private static double[] getFragmentMedians(Molecule molecule, double[] lengths) {
+		int n = lengths.length;
+		int[] parent = new int[n];
+		Map<MolAtom, Integer> bondOfAtom = new IdentityHashMap<MolAtom, Integer>();
+		for (int i = 0; i < n; i++) {
+			parent[i] = i;
+			MolBond bond = molecule.getBond(i);
+			for (MolAtom atom : new MolAtom[] { bond.getAtom1(), bond.getAtom2() }) {
+				Integer earlier = bondOfAtom.put(atom, i);
+				if (earlier != null) {
+					parent[findRoot(parent, i)] = findRoot(parent, earlier);
+				}
+			}
+		}
+		double overall = getMedian(lengths, n);
+		double[] medians = new double[n];
+		double[] own = new double[n];
+		for (int root = 0; root < n; root++) {
+			int count = 0;
+			for (int i = 0; i < n; i++) {
+				if (findRoot(parent, i) == root) {
+					own[count++] = lengths[i];
+				}
+			}
+			double median = count < MIN_FRAGMENT_BONDS ? 0 : getMedian(own, count);
+			for (int i = 0; i < n; i++) {
+				if (findRoot(parent, i) == root) {
+					medians[i] = median > 0 ? median : overall;
+				}
+			}
+		}
+		return medians;
+	}
+
+	private static int findRoot(int[] parent, int i) {
+		while (parent[i] != i) {
+			i = parent[i];
+		}
+		return i;
+	}
+
+	private static double getMedian(double[] values, int n) {
+		double[] sorted = Arrays.copyOf(values, n);
+		Arrays.sort(sorted);
+		return n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
+	}
+
 	public boolean isDetectTooLongBonds() {
 		return detectTooLongBonds;
 	}
